In the personal space list every entry prints its full time and short time, even when several consecutive posts share the same displayTime. On a busy day the timeline repeats the same date row after row, which makes the list noisy and the day boundaries hard to spot. Only the first entry of each run with the same display time should show it. The following entries should leave that spot blank so the columns still line up. Rows must stay correct however the list scrolls or recycles views. Screens that want the old look must be able to switch the grouping off.

Right now bindView makes both timeText and simpleTimeText VISIBLE for every row, then fills them from noticeMessage.displayTime and noticeMessage.shortTime. Nothing looks at the neighbouring entries. This is why a run of posts with the same display time shows that time again and again. The layout seems to be a timeline with the time in a left column, and the usual look for such a list is to print the date once per group. The present code cannot do that because the adapter has no notion of where an item sits in the list.

The adapter gets its data through the constructor and hands it to super.init. bindView only receives the convertView, the holder and the data object, with no position. To compare an item with its predecessor I keep my own reference to the same list in a new field, zoneItems, set in the constructor. ZoneActivity builds the adapter with its items list and probably adds to and clears that same list before it calls notifyDataSetChanged. In that case the stored reference always matches what the list view draws. I still need to confirm that the activity never swaps in a new list object. If it did, zoneItems would go stale and the comparison would use old data.

A tempting alternative is to remember the last bound message in a field and compare against it. That breaks at once when the user scrolls upwards, because the list view then binds rows in reverse order. The previously bound row is then the one below, not the one above. Looking up the real predecessor in the data list gives the same answer in any binding order, so I take that route.

To find the position I scan zoneItems and compare by reference, not with List.indexOf. indexOf relies on equals, and whether NoticeMessage overrides equals is outside this file. Two different posts that happen to compare equal would then resolve to the wrong index. The scan is linear per bound row. A zone page holds a modest number of entries and only visible rows get bound, so the cost is acceptable next to the image loading that already happens in the same method.

The comparison itself lives in a private helper, isSameTimeAsPrevious. It returns false when grouping is off, when the list is missing, when the item is first or cannot be found, when the predecessor is not a NoticeMessage, or when either displayTime is null. Otherwise it compares the two displayTime values with equals. Every uncertain case falls back to showing the time, which is the current behaviour, so a failed lookup never hides information. Holding the values as Object keeps the helper free of assumptions about the declared type of displayTime beyond what setText already accepts.

In bindView I replace the two unconditional VISIBLE calls with one computed visibility applied to both views. For a repeated time it is INVISIBLE rather than GONE. GONE would collapse the time column and shift the content and thumbnails of that row to the left, misaligning it with the group's first entry. INVISIBLE keeps the space. The visibility is still set on every bind, in both directions, so a recycled convertView that last showed a hidden time gets it back when it is reused for a group's first entry. The setText calls further down stay as they are, so a hidden row still carries its correct text.

Callers keep what they have: the constructor signature and setMode are unchanged, so ZoneActivity's two lines still compile and behave the same apart from the grouping. Grouping is on by default, since this is the change being asked for. A public setGroupByTime lets a screen restore the old one-time-per-row look. That setter only flips the flag, and the caller has to call notifyDataSetChanged for rows already on screen to update. I note that in its comment. The class comment gets a sentence about the grouping so it no longer describes only likes, deletion and images.

An example with three items in list order. A has displayTime "12", B has "12", C has "10". Today all three rows show their time and short time. With the new lines, A is at position 0, so the helper returns false and A shows its time. B is at position 1, its predecessor A has the equal value "12", so B's two time views become INVISIBLE. C's predecessor B has "12", which differs from "10", so C shows its time. If the user then scrolls back and B is bound before A, B still finds A at position 0 and stays hidden, which is exactly the case a last-bound approach would get wrong.

A second example: a single-item list, or an item that was removed from zoneItems while its row is still being drawn. The scan returns -1 or 0, the helper returns false, and the time shows just as it does today. If setGroupByTime(false) has been called, every row shows its time whatever the neighbours are, matching the present output exactly.

A test should cover these points. A run of equal displayTime values hides the time on all but the first. A different value starts a new group. Binding order does not change the outcome. A recycled view switches back from INVISIBLE to VISIBLE. Turning grouping off restores the current output. A further case is two distinct NoticeMessage objects with equal content at different positions, which should each resolve to their own index.

Nothing about the images, likes, delete button or mode handling is touched. The thumbnail loop, the listeners and the role-based like icon run exactly as before, and the change stays confined to how the two time views are shown.

@@ -19,6 +19,7 @@
 /**
  * 个人空间动态列表适配器
  * 每条动态包含点赞，删除和最多6个图片
+ * 相邻动态显示时间相同时，只在第一条显示时间，其余保留占位以保持对齐
  */
 public final class ZoneItemAdapter extends BaseHolderAdapter {
 	private int[] thumbIds = { R.id.zone_thumb_1, R.id.zone_thumb_2,
@@ -27,11 +28,16 @@
 	private ImageView[] thumbViews = new ImageView[6];
 	Handler handler;
 	private int mode;
+	/** 与适配器共用的数据列表，用于查找上一条动态 */
+	private List zoneItems;
+	/** 是否将显示时间相同的相邻动态归为一组，只在组首显示时间 */
+	private boolean groupByTime = true;
 
 	public ZoneItemAdapter(Context context, List items,
 			Handler handler) {
 		super.init(context, items);
 		this.handler = handler;
+		this.zoneItems = items;
 	}
 
 	@Override
@@ -71,8 +77,11 @@
 			likeIcon.setImageResource(R.drawable.icon_thumb_black_yellow);
 		}
 		likeIcon.setOnClickListener(new ZoneLikeClickListener(this, noticeMessage, likeText));
-		timeText.setVisibility(View.VISIBLE);
-		simpleTimeText.setVisibility(View.VISIBLE);
+		// 与上一条动态时间相同时隐藏时间，使用INVISIBLE保留占位以保持对齐
+		int timeVisibility = isSameTimeAsPrevious(noticeMessage) ? View.INVISIBLE
+				: View.VISIBLE;
+		timeText.setVisibility(timeVisibility);
+		simpleTimeText.setVisibility(timeVisibility);
 		int imageCount = noticeMessage.images.length;
 		for (int i = 0; i < 6; i++) {
 			thumbViews[i] = ((ImageView) holder.findView(convertView,
@@ -97,7 +106,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否按显示时间分组，修改后需调用notifyDataSetChanged刷新已显示的行
+	 */
+	public final void setGroupByTime(boolean groupByTime) {
+		this.groupByTime = groupByTime;
+	}
+
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * 判断该动态与列表中紧邻的上一条动态显示时间是否相同
+	 * 无法确定时返回false，即照常显示时间
+	 */
+	private boolean isSameTimeAsPrevious(NoticeMessage noticeMessage) {
+		if (!groupByTime || zoneItems == null) {
+			return false;
+		}
+		int position = indexOfItem(noticeMessage);
+		if (position <= 0) {
+			return false;
+		}
+		Object previous = zoneItems.get(position - 1);
+		if (!(previous instanceof NoticeMessage)) {
+			return false;
+		}
+		Object previousTime = ((NoticeMessage) previous).displayTime;
+		Object currentTime = noticeMessage.displayTime;
+		if (previousTime == null || currentTime == null) {
+			return false;
+		}
+		return previousTime.equals(currentTime);
+	}
+
+	/**
+	 * 按引用查找动态在列表中的位置，避免equals把不同动态视为同一条
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < zoneItems.size(); i++) {
+			if (zoneItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
